EraseObjectJob.run() does everything in one body: it fills the request, picks the detected objects, converts them to mask objects, sends the call and builds the result. The selection is misleading as well. One step claims to add entries without a mask id, or with an unselected required mask id, yet it never adds anything. Please restructure the job so that each stage stands on its own and the selection rule reads exactly as it behaves. The constructor, run(), the masks sent, their order and the reported mask ids must all stay as they are today.

At present run() carries one mutable list, validMasks, from its first line to the middle of the function. Before that list receives anything, the function creates the EraseObjectModel and fills its fields. Only afterwards does it filter detectedObjects, derive finalValidMasks, map those to MaskObject instances, and return to the model to call setMaskObjects. The request is therefore built in two separate stretches, with the selection rule in between. A reader has to hold both in mind to know what is finally sent.

The selection itself has three steps, and the middle one does nothing. It calls filter on emptyList<DetectObjectModel>() and adds the outcome to validMasks, so it always adds zero entries. Its comment says that it adds entries lacking a mask id or whose required mask id is not selected. The comment and the predicate describe a rule that the job does not apply, and this is the most harmful part of the function for whoever changes it next.

There are two ways to resolve that contradiction. One is to run the predicate over detectedObjects, as the comment suggests. That would send objects whose requiredMaskId is not in requiredMaskIds, so the user would probably lose things that were never selected. It would also add an object twice when its requiredMaskId is selected but its maskId is null or empty, because the first step has already taken it. The other way is to drop the step, which leaves the outcome untouched. I choose the second, because the effective rule is the sensible one.

With that step gone, the rule is a single condition: requiredMaskId must be in requiredMaskIds, and maskId must not be in excludedMaskIds. Two filters in sequence over the same list select the same elements, in the same order, as one filter that joins both predicates with &&. I can therefore express the selection as one function that returns a read-only list, and the mutable accumulator disappears.

Take four detected objects. The first has maskId "a" and requiredMaskId "r1", the second "b" and "r1", the third a null maskId and "r1", and the fourth "d" and "r2". With requiredMaskIds holding "r1" and excludedMaskIds holding "b", the present code collects the first three, adds nothing in the middle step, and then removes "b". Two mask objects are sent and the reported ids are just "a", because mapNotNull drops the null. The single condition also keeps the first and the third object, so the request again has two mask objects and the result again reports "a". The fourth object is left out both times, although the old comment says otherwise.

The null maskId deserves attention, because it is easy to break here. A null is never contained in excludedMaskIds, which is a List<String>, so such an object passes the exclusion check and is sent without an id to report. I keep the !in comparison exactly as it is and add no null handling, since that would change which objects are erased.

The other boundary is an empty selection. If the only detected object has maskId "a" and "a" is excluded, finalValidMasks is empty today, setMaskObjects is not called, and the model keeps its default value. I keep that guard and test the selected list directly. Mapping preserves the number of elements, so checking the list before the conversion is equivalent to checking maskObjects after it. Passing an empty list instead could serialise differently, so the guard has to stay along with its explanation.

For the structure, I want run() to read as a summary: select the masks, build the request from them, send it. The selected list goes both to the request builder and to the sending step, which ties the ids in EraseObjectResult to the masks in the request. If each stage computed the selection for itself, the two could drift apart later. The mask objects can then be set inside the same apply block as the other mask data, so the model is complete when the builder returns.

The conversion to MaskObject becomes a small extension on DetectObjectModel, private to the job. It keeps the toInt() conversion of each box value and passes mask through unchanged. I leave the response handling in the sending step and do not split it further, because that would mean spelling out the response type, which this code leaves to inference. The Success branch only needs the new name of the selected list.

The builder is a suspend function. Today the bitmap and base64 helpers are called from the body of run(), which is itself suspend, so one of them may suspend, and keeping the modifier makes the move safe in either case. The selection now happens before those helpers run and not after them. It only reads lists and properties, so that order should make no difference to a caller. MaskProcessor constructs the job, and its constructor is unaffected.

A test should pin down the four-object example, checking both the mask objects sent and the ids reported, including their order. A second case should exclude every candidate and assert that setMaskObjects is never called and that the id list is empty. A third should give an object an unselected requiredMaskId and a null maskId, and assert that it is not sent. That last case guards against someone reviving the rule that the old comment described.

@@ -24,10 +24,14 @@
 ) {
 
     suspend fun run(): CustomResult<EraseObjectResult> {
-        val validMasks = mutableListOf<DetectObjectModel>()
+        // Selected once, so the ids in the result belong to the masks in the request
+        val usedMasks = selectMasks()
+        return sendRequest(buildRequest(usedMasks), usedMasks)
+    }
 
-        // Create the erase object request
-        val eraseObjectModel = EraseObjectModel().apply {
+    // Creates the complete erase object request, including the mask objects
+    private suspend fun buildRequest(usedMasks: List<DetectObjectModel>): EraseObjectModel {
+        return EraseObjectModel().apply {
             this.invokeSd = this@EraseObjectJob.invokeSd
             setOriginalSessionId(this@EraseObjectJob.originalSessionId)
             setSessionId(this@EraseObjectJob.sessionId)
@@ -44,34 +48,35 @@
             this@EraseObjectJob.maskBrush?.let { setMaskBrush(editor.imageHelper.saveBitmapAsPng(it, "mask_brush")) }
             this@EraseObjectJob.maskText?.let { setMaskText(BitmapUtils.writeBase64ToFile(it, "mask_text")) }
             this@EraseObjectJob.maskWire?.let { setMaskWire(BitmapUtils.writeBase64ToFile(it, "mask_wire"))  }
+
+            // When no mask is selected, maskObjects keeps the model's default value.
+            if (usedMasks.isNotEmpty()) {
+                setMaskObjects(usedMasks.map { it.toMaskObject() })
+            }
         }
+    }
 
-        // Filter detected objects based on required mask IDs
-        validMasks.addAll(detectedObjects.filter { it.requiredMaskId in requiredMaskIds })
+    // Keeps the detected objects whose required mask id is selected and whose own mask id
+    // is not excluded, in detection order. An object without a mask id cannot be excluded.
+    private fun selectMasks(): List<DetectObjectModel> {
+        return detectedObjects.filter {
+            it.requiredMaskId in requiredMaskIds && it.maskId !in excludedMaskIds
+        }
+    }
 
-        // Add entries lacking a mask id or whose required mask id is not selected
-        validMasks.addAll(emptyList<DetectObjectModel>().filter {
-            it.maskId.isNullOrEmpty() || it.requiredMaskId !in requiredMaskIds
-        })
+    // Converts a detected object to the form the erase request carries
+    private fun DetectObjectModel.toMaskObject(): MaskObject {
+        return MaskObject(
+            box = box.map { it.toInt() },  // Convert to List<Int>
+            mask = mask
+        )
+    }
 
-        // Remove excluded mask IDs
-        val finalValidMasks = validMasks.filter { it.maskId !in excludedMaskIds }
-
-        // Prepare mask objects for the erase request
-        val maskObjects = finalValidMasks.map { obj ->
-            MaskObject(
-                box = obj.box.map { it.toInt() },  // Convert to List<Int>
-                mask = obj.mask
-            )
-        }
-
-        // Add mask objects if not empty
-        if (maskObjects.isNotEmpty()) {
-            // When nothing survives filtering, maskObjects keeps the model's default value.
-            eraseObjectModel.setMaskObjects(maskObjects)
-        }
-
-        // Perform the API request
+    // Performs the API request and reports the ids of the masks it was built from
+    private suspend fun sendRequest(
+        eraseObjectModel: EraseObjectModel,
+        usedMasks: List<DetectObjectModel>
+    ): CustomResult<EraseObjectResult> {
         return when (val response = app.network.safeApiCall { editor.eraseObjectRequest(eraseObjectModel) }) {
             is CustomResult.Success -> {
                 // The returned ids are those actually sent; null ids are dropped. The bitmap is
@@ -82,7 +87,7 @@
                 CustomResult.Success(
                     EraseObjectResult(
                         data,
-                        finalValidMasks.mapNotNull { it.maskId },
+                        usedMasks.mapNotNull { it.maskId },
                         data.editedImage?.image?.let {
                             bytesToBitmap(
                                 editor.application,
